getValue finds a record by comparing only its first field, but setValue and removeValue treat any line that merely contains the key as a match. With lines such as "no-hunger:false" and "hunger:true", setting or removing "hunger" also rewrites or deletes "no-hunger". Setting or removing by key should be able to match records the same way getValue reads them: first field only, ignoring case, split by a chosen separator. The present substring behaviour must keep working for existing callers. Otherwise short or overlapping keys silently damage unrelated settings.

The three readers and writers disagree about what a key is. getValue splits each line by the separator it is given and compares only the first field, ignoring case. removeValue and setValue test `line.contains(column)`, so a key matches anywhere in the line: inside another key, or inside a value. The comment above setValue's check gives an example that works only because "no-hunger" happens not to be a substring of "no-damage:true". The trouble starts as soon as one key is part of another.

Take a file with the lines "no-hunger:false", "no-damage:true" and "hunger:true". Today, setValue(file, "hunger", "hunger:false") replaces both "no-hunger:false" and "hunger:true" with "hunger:false". The file then holds two identical "hunger:false" lines and has lost its no-hunger record. removeValue(file, "hunger") deletes both lines in the same way. A value can cause the same harm: setValue with column "true" would overwrite "no-damage:true". Yet getValue(file, "true", ":") returns null, because no line has "true" as its key.

I can't just change the existing methods to match by key. Callers rely on the current behaviour, and a test asserts that removeValue(file, "e") returns true because some line contains an "e". Configuration calls the three-argument setValue, and saved configuration files were written under the substring rule. So the existing signatures keep their meaning. Key matching becomes something a caller asks for by supplying a separator, the same way it already does for getValue.

That leads to a four-argument setValue(file, column, fileOutput, separator) and a three-argument removeValue(file, column, separator). The separator comes last in both, matching where getValue puts it. The old signatures become one-line delegations that pass null as the separator, and null means "substring, as before". This avoids copying the read-list-rewrite bodies a second time, which would make a later fix easy to apply to only one copy. Calls by arity cannot be ambiguous: the two-argument removeValue and the three-argument setValue resolve exactly as they do now.

The matching rule moves into one private helper, matchesColumn(line, column, separator). With a null separator it returns `line.contains(column)`. Otherwise it splits the line by the separator and compares the first field to column with equalsIgnoreCase, which is what getValue's loop does inline. I'm leaving getValue's loop alone. It works, and routing it through the helper is not part of this feature.

One edge case deserves care. String.split drops trailing empty strings, so a line made only of separators, such as ":", splits into an empty array, and indexing [0] would throw. getValue has that exposure already. In the new helper I check the array length and treat such a line as matching nothing. An empty line splits into a single empty field, which matches only an empty column. That is consistent with how getValue would see it. The separator is a regular expression, as it is for getValue, so callers pass ":" as they already do there.

In the key mode the rest of each writer behaves as before. In removeValue, found still turns true once any line is dropped, and every matching line is dropped, not just the first. That differs from getValue, which stops at the first match. But duplicates can only arise through addValue or past substring writes, and removing all of them is what a caller asking to remove a key wants. In setValue every matching line is still replaced by fileOutput, and when nothing matches, the record is still appended after the existing lines. The return value still reports only whether an IOException happened. The @SuppressWarnings("resource") annotation moves onto the new overloads, since they now hold the readers. The delegating methods open nothing.

The comments that describe the matching need updating, because each now says the match is always by substring. The removeValue comment will say that substring matching applies without a separator and key matching with one. The setValue comment keeps its no-hunger example, which still holds for the old call. It also gains the overlapping-key case and what the separator form does with it, so the difference is stated where the check sits.

With the new lines, setValue(file, "hunger", "hunger:false", ":") on the three-line file above rewrites only "hunger:true", leaving "no-hunger:false" and "no-damage:true" intact. It returns true. removeValue(file, "hunger", ":") drops only that line and returns true. removeValue(file, "true", ":") returns false and leaves the file unchanged, because no key is "true". Meanwhile removeValue(file, "e") and setValue(file, "hunger", "hunger:false") behave exactly as they do today.

Tests should pin down both modes side by side. One test should cover the overlapping-key file above for setValue and removeValue with ":", and check that the unrelated lines survive. Another should check key matching ignores case, so "HUNGER" finds "hunger:true". Another should check that a value-only hit does not count as a match and that setValue appends in that case. Another should check that a line consisting only of ":" neither throws nor matches. The existing assertion on removeValue(file, "e") must keep passing unchanged.

@@ -119,8 +119,16 @@
 		return lineSplit;
 	}
 
+	public static boolean removeValue(File file, String column){
+		return removeValue(file, column, null);
+	}
+
+	/*
+	 * With a separator, only lines whose first field equals column, ignoring case, are dropped,
+	 * the same way getValue finds a line. A null separator keeps the substring matching.
+	 */
 	@SuppressWarnings("resource")
-	public static boolean removeValue(File file, String column){
+	public static boolean removeValue(File file, String column, String separator){
 		loadFile(file);
 		FileReader fileReader = null;
 		try {
@@ -136,9 +144,10 @@
 		
 		try{
 			while ((line = bufferedReader.readLine()) != null) {
-				// Matching here is by substring anywhere in the line, not by first field, so every
-				// line containing column is dropped and found becomes true.
-				if(!line.contains(column)){
+				// Without a separator matching is by substring anywhere in the line, so every line
+				// containing column is dropped; with one, only lines keyed by column are. Either
+				// way found becomes true once a line is dropped.
+				if(!matchesColumn(line, column, separator)){
 					filetext.add(line);
 					continue;
 				}else{
@@ -161,8 +170,16 @@
 		return found;
 	}
 
+	public static boolean setValue(File file, String column, String fileOutput){
+		return setValue(file, column, fileOutput, null);
+	}
+
+	/*
+	 * With a separator, only lines whose first field equals column, ignoring case, are replaced,
+	 * the same way getValue finds a line. A null separator keeps the substring matching.
+	 */
 	@SuppressWarnings("resource")
-	public static boolean setValue(File file, String column, String fileOutput){
+	public static boolean setValue(File file, String column, String fileOutput, String separator){
 		loadFile(file);
 		FileReader fileReader = null;
 		try {
@@ -178,10 +195,12 @@
 		
 		try{
 			while ((line = bufferedReader.readLine()) != null) {
-				// Substring match, so each line containing column is replaced by fileOutput; e.g.
-				// with lines "no-hunger:false" and "no-damage:true", setValue(file, "no-hunger",
-				// "no-hunger:true") rewrites only the first line.
-				if(line.contains(column)){
+				// Without a separator this is a substring match, so each line containing column is
+				// replaced by fileOutput; e.g. with lines "no-hunger:false" and "no-damage:true",
+				// setValue(file, "no-hunger", "no-hunger:true") rewrites only the first line, but
+				// setValue(file, "hunger", "hunger:true") would rewrite it too. With the separator
+				// ":" the second call only touches a line whose key is exactly "hunger".
+				if(matchesColumn(line, column, separator)){
 					line = fileOutput;
 					readCheck=true;
 				}
@@ -210,4 +229,16 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Decides whether a line belongs to column. A null separator means substring matching, as the
+	 * two and three argument writers have always done; otherwise the first field, split by the
+	 * separator, has to equal column ignoring case, as in getValue. A line that splits into no
+	 * fields, such as one made only of separators, matches nothing.
+	 */
+	private static boolean matchesColumn(String line, String column, String separator){
+		if(separator == null) return line.contains(column);
+		String[] columnSplit = line.split(separator);
+		return columnSplit.length > 0 && columnSplit[0].equalsIgnoreCase(column);
+	}
 }
